When someone opens a link in the events app, the tabs give no sign that anything is happening while the event is looked up. If no event comes back, they still say nothing, so the person cannot tell a slow lookup from a dead link, and the only way to try again is to go back and tap the link once more. The events shell should say when a link is being opened and let the person call it off. It should also say when a link could not be opened, and offer to try it again or dismiss the message. Links that do lead to an event should open as they do today.

The events shell receives a link as a path in pendingLink. A LaunchedEffect keyed on that value takes the path, asks EventsClient().eventForLink(path) for an event, stores the answer in linked and then sets pendingLink back to null. When linked holds an event, the detail replaces the whole shell. That part works and I want to leave its outcome alone.

The gap is in the other two situations. While the lookup runs, linked is normally still null, so the tabs are drawn exactly as they would be without any link. When the answer is null, the comment in the effect says that the tabs stay on screen, and that is all that happens. The path is cleared straight afterwards, so nothing in the shell remembers that a link was tried at all.

Take the path "/e/abc" with a lookup that finds an event. Today pendingLink goes from "/e/abc" to null, linked becomes the event and the detail opens. With the new code the same assignments happen, and the only difference is a strip reading "Opening the link" above the navigation bar while the lookup runs. Once linked is set, the detail takes over and the strip goes with the tabs.

Now take "/e/abc" with a lookup that gives null. Today linked is null, pendingLink is null, and the screen is indistinguishable from a plain start. With the new code failedLink becomes "/e/abc" before pendingLink is cleared, so the strip changes to a message that the link could not be opened, with a button to try again and one to dismiss. Both writes happen with no suspension between them, so I expect no frame in which neither message is due.

I do not need a separate loading flag. A non-null pendingLink already means that a lookup is due or running, because the effect clears it only once the answer is in. A second boolean would have to be kept in step with it, including when a newer link restarts the effect. Reading pendingLink directly cannot drift, so the only new state is the path that failed.

Keeping the path rather than a plain failed flag is what makes the retry cheap. Trying again just puts the path back in pendingLink. The key of the effect then goes from null to "/e/abc", the effect runs again, and the retry follows precisely the same route as a fresh link. The effect clears failedLink as it starts, so an old failure cannot linger beside a new attempt or survive a later success.

Cancelling works through the same key. Setting pendingLink to null changes it, so Compose cancels the running effect and starts one that returns at once. The lookup is then abandoned before it can assign linked. This relies on eventForLink being a suspending call that responds to cancellation, which it probably is given where it is called, but that is worth checking. If it did block, the Cancel button would be of little use, though nothing else would break.

I considered a snackbar, which is the usual Material answer. The shell is a plain Column with a weighted Box and a NavigationBar, so a snackbar would need a host and its own coroutine handling, and it would want to time out. A failed link should stay until the person has dealt with it. A row between the Box and the bar fits the present layout: the weighted Box gives up the height, and the tabs remain usable throughout.

For failedLink I choose rememberSaveable, as the chosen section does, and not remember as linked does. It is a nullable string, so it saves without a custom saver, and a person who rotates the phone while reading the message keeps both the message and the retry. An opened event still does not survive recreation; that is documented next to linked and is a different matter. If the activity hands the same link over again after recreation, the effect simply clears the saved failure and looks it up afresh.

One case deserves care: a second link arriving while an event is already open. The detail stays up during the lookup, so the opening message is not seen then. If the second lookup gives null, linked is overwritten with null, just as it is today, and the tabs return. Previously that would look like the event closing for no reason; now the failure message is there to explain it. I keep the unconditional assignment so that this outcome does not shift.

The wording has to be honest about what the shell knows. A null answer does not say whether the event is gone, the path is not an event link, or the network failed, so the message says only that the link could not be opened and suggests checking the connection. An exception from the lookup is not handled in the effect now, and I leave it so, because deciding which failures count as no event probably belongs to the client. The strip uses the palette and sans text style already in use for the bar, so it needs only a few layout imports and TextButton.

A test should pin four things: a pending path shows the opening message and a found event replaces the shell; a null answer shows the failure message and leaves pendingLink null; trying again puts the same path back and removes the failure while it runs; and cancelling leaves neither message nor event. Dismissing should leave the chosen tab as it was. Since the client is constructed inside the effect, such a test probably needs a stand-in server or a way to supply the lookup, which I would not add here. The header comment and the comment about the null result also need to mention the notice.

@@ -5,7 +5,8 @@
  * intent, at creation and later through onNewIntent, into two activity-owned states, pendingGive
  * and pendingLink. The giving shell switches to Give when pendingGive is non-null and passes the
  * value on to HomeScreen without clearing it. The events shell resolves pendingLink into an event
- * and clears it.
+ * and clears it; a notice above its bar shows while the link is being opened, and offers the link
+ * again when no event was found for it.
  */
 package ca.elrilia.app
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -125,6 +130,39 @@
     Host("Host", "Sign in to host an event."),
 }
 
+/**
+ * A strip above the navigation bar that tells how opening a link is going.
+ *
+ * The "Try again" button is shown only when onRetry is given.
+ */
+@Composable
+private fun LinkNotice(
+    message: String,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        Modifier.fillMaxWidth().background(colors.brandSoft).padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the width the buttons leave, and wraps when it is longer.
+        Text(
+            message,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            color = colors.muted, style = sans(14),
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = colors.brand, style = sans(14))
+            }
+        }
+        TextButton(onClick = onDismiss) {
+            Text(dismissLabel, color = colors.brand, style = sans(14))
+        }
+    }
+}
+
 /** The buyer's events shell: finding an event, its places, its tickets, and the host door. */
 @Composable
 private fun EventsRoot(pendingLink: MutableState<String?>) {
@@ -132,12 +170,17 @@
     // Held with remember, not rememberSaveable, so an opened event does not survive recreation of
     // the activity.
     var linked by remember { mutableStateOf<EventItem?>(null) }
+    // The path of the last link that gave no event, kept so that it can be tried again.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the link path; clearing it below reruns the effect with null, which returns at
     // once.
     LaunchedEffect(pendingLink.value) {
         val path = pendingLink.value ?: return@LaunchedEffect
-        // The result may be null, in which case the tabs stay on screen.
-        linked = EventsClient().eventForLink(path)
+        failedLink = null
+        val event = EventsClient().eventForLink(path)
+        linked = event
+        // Without an event the tabs stay on screen, with a notice that the link did not open.
+        if (event == null) failedLink = path
         // Cleared after resolving so the same path is not looked up again on the next
         // recomposition.
         pendingLink.value = null
@@ -170,6 +213,23 @@
                 ) { e, s -> HostScreen(e, s) }
             }
         }
+        val failed = failedLink
+        if (pendingLink.value != null) {
+            // Clearing the link cancels the effect above, so no event opens afterwards.
+            LinkNotice(
+                message = "Opening the link",
+                dismissLabel = "Cancel",
+                onDismiss = { pendingLink.value = null },
+            )
+        } else if (failed != null) {
+            // Handing the path back to pendingLink starts the same lookup again.
+            LinkNotice(
+                message = "We could not open that link. Check your connection and try again.",
+                dismissLabel = "Dismiss",
+                onDismiss = { failedLink = null },
+                onRetry = { pendingLink.value = failed },
+            )
+        }
         NavigationBar(containerColor = colors.surface) {
             EventsSection.entries.forEach { item ->
                 NavigationBarItem(
